Showing exam results does more main-thread work than it needs to. Each time results are displayed, the screen searches the whole layout again for the spinner, the headline, the subtitle, the gauge and the list, although these never change while the screen is open. The list has also already been located once when the screen is set up. Results can be refreshed, so this cost repeats with every display. Displaying results should not repeat searches the screen has already done. Everything the user sees, including texts, percentage, spinner and scroll position, must stay as it is.

The work sits in displayResults, which is the path that runs each time the presenter has something to show. It starts with findViewById for the spinner, then looks up the title and the subtitle inside whichever branch applies, then the gauge, and finally the RecyclerView. That is five searches of the view hierarchy per call, all on the main thread, just before the list has to lay out its new rows. The comment beside scrollToPosition speaks of refreshed results, so the code itself expects this method to run more than once for one screen.

Each findViewById starts at the root and walks down until it meets the id. The walk has no memory, so the second display pays exactly what the first one did. It can also get dearer: once the list has rows attached, any search that passes through the RecyclerView before reaching its target visits the row views too. Whether that happens depends on the order in the layout, which I would have to check, but nothing in this method prevents it.

There is a smaller repeat on the very first display. onCreate finds the RecyclerView to hand it to RecyclerViewInitializer together with listAdapter, and displayResults then searches for the same view to scroll it. One opening of the screen with one display therefore makes six searches for five distinct views.

I want each view to be found at most once per activity, on first use. A lazy property per view does that with little ceremony, and it suits the class, whose controller and listAdapter are already delegated properties. The obvious alternative is a set of mutable fields assigned in onCreate. That would also work, but it leaves them writable and adds a second place to keep in step. Moving the searches into locals at the top of displayResults would not help, since they would still run on every call.

Timing is the one thing that can go wrong with a remembered lookup. If a property were read before the layout is in place, it would remember null, and the matching safe call would silently do nothing from then on. The first read here is the list in onCreate, after super.onCreate, which is the point where today's code already expects to find it. The other four are read only in displayResults, which is meant to answer gradeExam, and that call follows the list setup. I will write this condition down next to the properties so that nobody reads one earlier.

Nullability needs care as well. The present code uses safe calls on the spinner, texts and gauge, so a layout without one of them is tolerated. I declare those four as nullable and keep the safe calls, and lazy remembers a null result like any other value, so an absent view is not searched for again either. The list is different because it is also passed to initRecyclerView, whose parameter may well refuse a nullable argument. I leave its type inferred, so it keeps the type findViewById gives it today and fits both the initializer and the safe call before scrollToPosition.

I choose LazyThreadSafetyMode.NONE because every read happens in code that touches views, which belongs on the main thread, so the default lock would buy nothing. Holding the references should not extend any lifetime that matters: the views belong to this activity's own window, and the properties go away with the activity.

Take a passing exam with a score of 85, displayed and then refreshed once. Today onCreate makes one search and each display makes five, so eleven in total; the gauge shows "85.0%" both times. With the remembered views, onCreate makes one search, the first display makes four, and the refresh makes none, so five in total, with the same gauge text. If passed is null, the comparison with true still falls to the else branch and the fail title and subtitle appear, exactly as now. If the outcome differs between two displays, the same two text views simply receive the other strings.

I leave max = 100 where it is, inside the gauge block. Setting it only once looks tempting, but the gauge is a custom widget, and I would first have to check whether anything else, such as restored state, can alter its maximum. The lookups are the clear waste and can go without that question. The order of operations also stays: the spinner is hidden first, then the headline, the gauge, the list refresh and the scroll to row zero. ExamActivity opens this screen with a plain Intent by class, so it is unaffected.

A test should call displayResults twice on one created activity, first with a passing result and then with a failing one, and check that the title, subtitle and gauge text follow the second result while the spinner stays gone. That pins the remembered views to the ones really on screen. A count of lookups would tie the test to the implementation, so I would not assert it.

@@ -3,7 +3,9 @@
  * headline, an overall percentage in a circular gauge, and per-item results in a list. The
  * activity builds its own dependency scope, which hands itself to the presenter as the view. The
  * presenter answers gradeExam by calling displayResults. The list is wired to its adapter before
- * grading starts because displayResults pushes results into that same adapter.
+ * grading starts because displayResults pushes results into that same adapter. Each view is
+ * searched for in the layout at most once, on first use, because displayResults can run again
+ * with refreshed results.
  */
 package com.branera.branera.exam.results
 
@@ -52,27 +54,53 @@
 	val controller: ExamResultsPresenter by instance()
 	val listAdapter: ExamResultsAdapter by instance()
 
+	// Views that displayResults updates. Each one is found on first use and then kept, so showing
+	// results again does not walk the view tree. Do not read them before super.onCreate has
+	// returned: without a layout the lookup gives null, and that null would be kept. They are only
+	// used on the main thread, so the lazy delegates need no locking.
+	private val loadingSpinner: ProgressBar? by lazy(LazyThreadSafetyMode.NONE) {
+		findViewById<ProgressBar>(R.id.activity_exam_results_loading)
+	}
+
+	private val gradeTitle: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+		findViewById<TextView>(R.id.activity_exam_results_overall_grade_title)
+	}
+
+	private val gradeSubtitle: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+		findViewById<TextView>(R.id.activity_exam_results_overall_grade_subtitle)
+	}
+
+	private val gradeGauge: CircularProgressBar? by lazy(LazyThreadSafetyMode.NONE) {
+		findViewById<CircularProgressBar>(R.id.activity_exam_results_overall_grade_view)
+	}
+
+	// The type is inferred so that it stays the one findViewById returns, which
+	// RecyclerViewInitializer accepts.
+	private val resultsList by lazy(LazyThreadSafetyMode.NONE) {
+		findViewById<RecyclerView>(R.id.activity_exam_results_recyclerview)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		RecyclerViewInitializer.initRecyclerView(this, findViewById<RecyclerView>(R.id.activity_exam_results_recyclerview), listAdapter)
+		RecyclerViewInitializer.initRecyclerView(this, resultsList, listAdapter)
 		// The loading spinner stays visible until the presenter calls displayResults.
 		controller.gradeExam()
 	}
 
 	override fun displayResults(examResults: ExamResults) {
 
-		findViewById<ProgressBar>(R.id.activity_exam_results_loading)?.visibility = View.GONE
+		loadingSpinner?.visibility = View.GONE
 
 		// Comparing with true makes a null passed value count as a fail.
 		if (examResults.passed == true) {
-			findViewById<TextView>(R.id.activity_exam_results_overall_grade_title)?.setText(R.string.content_exam_results_pass_title)
-			findViewById<TextView>(R.id.activity_exam_results_overall_grade_subtitle)?.setText(R.string.content_exam_results_pass_subtitle)
+			gradeTitle?.setText(R.string.content_exam_results_pass_title)
+			gradeSubtitle?.setText(R.string.content_exam_results_pass_subtitle)
 		} else {
-			findViewById<TextView>(R.id.activity_exam_results_overall_grade_title)?.setText(R.string.content_exam_results_fail_title)
-			findViewById<TextView>(R.id.activity_exam_results_overall_grade_subtitle)?.setText(R.string.content_exam_results_fail_subtitle)
+			gradeTitle?.setText(R.string.content_exam_results_fail_title)
+			gradeSubtitle?.setText(R.string.content_exam_results_fail_subtitle)
 		}
 
-		findViewById<CircularProgressBar>(R.id.activity_exam_results_overall_grade_view)?.apply {
+		gradeGauge?.apply {
 			max = 100
 			// Because the gauge max is 100, the score is read as a percentage: 85 fills the ring
 			// 85% and shows "85.0%", since a Float is printed.
@@ -83,9 +111,7 @@
 
 		listAdapter.refreshList(examResults.results)
 
-		findViewById<RecyclerView>(R.id.activity_exam_results_recyclerview)?.apply {
-			// Jumps back to the first row so refreshed results are shown from the top.
-			scrollToPosition(0)
-		}
+		// Jumps back to the first row so refreshed results are shown from the top.
+		resultsList?.scrollToPosition(0)
 	}
 }
